The chunked-answer test only serves chunks of 7 and 5 bytes. Those sizes read the same whether they are parsed as hexadecimal or as decimal, so a network thread that got chunk-size parsing wrong would still pass. I want a case whose chunk sizes have more than one digit and contain a letter digit, so that the hexadecimal size handling is actually pinned by a test.

The loopback server answers `/chunked` with two chunks, announced as `7` and `5`, followed by the zero-length end chunk. `chunkedAnswerIsJoined` then checks that the tile callback receives "chunked body". That proves the chunks are joined. It proves nothing about how a size line is read. A single digit below ten means the same in base 10 and base 16, so a reader that calls a decimal parse on the size line produces exactly the same body. The size line is hexadecimal by the HTTP rule, and nothing here exercises that.

I would rather add a second chunked path than change the existing one. The existing case stays as the simplest joined-body check, and the new case has one clear job. The new answer sits in `answer` right after the `/chunked` branch and matches `/chunked/hex` exactly. That string is not equal to "/chunked" and does not start with "/tile", so no other branch catches it. The wire format follows the existing line: status line, `Transfer-Encoding: chunked`, a blank line, then each size line and its data, closed by `0` and an empty line. There is no Content-Length, just as in the current chunked answer.

The sizes I pick are `10` and `a`. `10` needs two digits and means 16 bytes in hex but 10 in decimal. `a` is a letter digit that a decimal parse rejects outright. The data must match those counts exactly. "sixteen bytes ok" is 7 + 1 + 5 + 1 + 2 = 16 characters. " ten bytes" is 1 + 3 + 1 + 5 = 10 characters, all ASCII, so characters and bytes agree. Joined, they read "sixteen bytes ok ten bytes".

With a correct hex reader, the first size line gives 16, all 16 bytes are read, the CRLF is skipped, `a` gives 10, the next 10 bytes are read, and `0` ends the body. The callback then gets "sixteen bytes ok ten bytes". With a decimal reader, `10` would take only "sixteen by". The reader would then look for a CRLF or the next size line and find "tes ok" instead. The result is a garbled body or a read error, and either way the equality fails. Because the callback stores an IOException's text as the body, a failure shows up as a clear assertion message rather than a hang. `loadTile` still checks that the answer belongs to the very tile it sent.

I only assert the body. The existing chunked test does not check the size or code either, and the size reported for a chunked answer probably differs from the Content-Length case, so asserting it would be a guess rather than a pin. Each test gets a fresh server, so a new path needs no other setup, and tearDown already ends the serving loop.

@@ -94,6 +94,11 @@
             // "chunked body".
             return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\nchunked\r\n5\r\n body\r\n0\r\n\r\n";
         }
+        if (path.equals("/chunked/hex")) {
+            // Chunk sizes are hexadecimal: 10 is 16 bytes and a is 10 bytes, sizes that read
+            // differently, or not at all, as decimal; joined, they read "sixteen bytes ok ten bytes".
+            return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nsixteen bytes ok\r\na\r\n ten bytes\r\n0\r\n\r\n";
+        }
         String body;
         int status = 200;
         if (path.startsWith("/tile")) {
@@ -169,6 +174,13 @@
     }
 
     @Test
+    public void chunkedAnswerWithHexadecimalSizesIsJoined() throws Exception {
+        // 7 and 5 read the same in decimal and hex; 10 and a do not, so this pins that chunk sizes
+        // are read as hexadecimal.
+        assertEquals("sixteen bytes ok ten bytes", loadTile("/chunked/hex")[0]);
+    }
+
+    @Test
     public void failedTileRequestGetsAnErrorCode() throws Exception {
         Object[] answer = loadTile("/missing");
         assertNull(answer[0]);
